The staircase in the village house is only a thin shell. Each stair has a single support block beneath it, so a sealed wedge of empty space remains between the supports and the floor, deepest under the top stair. Players cannot see or reach it, and breaking a stair exposes a hole. The staircase should be solid down to the floor in newly generated houses. The house's size, doorways, stair positions and random results must stay as they are. The measurements of box, shell, doorways and stairs should also stop being separate literal numbers that can drift apart.

The present loop in generate runs six steps. At each step it puts three stairs at height 6 - step and depth 1 + step, one for each of x = 1, 2 and 3. For the first five steps it then puts one support block directly under each stair, at height 5 - step. Nothing else is placed below the staircase, so its underside is exactly one block thick, however high the stair is.

The inside of the house starts at height 1, because the shell runs from 0 to 10 and its lowest layer is the floor. At step 0 the stair is at y=6 and the support at y=5, so heights 1 to 4 get nothing from the loop. At step 3 the stair is at y=3 and the support at y=2, which leaves only y=1 bare. At step 4 the support already rests on the floor, and at step 5 the stair itself does.

That makes four, three, two and one bare cells under the first four steps, ten for each column and thirty across the width. The header says generate carves the shell, so those cells are probably air once the outline fill has run. The pocket is closed by the front wall, the side walls, the floor and the supports above it. The front door starts at height 7 and the rear opening is behind the last stair, so neither leads into it.

The remedy is to carry the support column down from the block under the stair to height 1. For step 0 the new lines place supports at y=5, 4, 3, 2 and 1. For step 3 they place them at y=2 and y=1. For step 5 the column would start at y=0, which is below its lower limit of 1, so it places nothing and the floor is left alone. The special case for step 5 therefore disappears, since the bounds of the column cover it.

I considered calling the randomized outline fill again for the wedge, so that it would match the walls. That call takes the random source, and I expect it to draw from it, which would shift whatever is generated afterwards from the same source. The wedge is also stepped, so it would need one call per row. placeBlock with Blocks.stairSupport is already what holds up the stairs, takes no random source and makes the base one uniform mass. The calls that do take rand stay in the same order with the same argument values.

I also considered making the base vary from house to house, for instance with an occasional hollow one. A choice drawn inside generate is unsafe if a piece is generated in several passes with different boxes, which the box parameter suggests, because two passes could disagree. A choice kept in a field would have to survive saving and loading, and that touches stored data. A base that is always solid needs neither, and it removes the fault everywhere.

The second awkwardness is the numbers. The box is built from -1, -7, 0, 5, 11 and 8, the shell from 4, 10 and 7, the doors from 1, 7, 0 and 1, 1, 7, and the loop from 6, 5 and 1. These all describe one shape. The shell ends are the sizes minus one, the vertical offset of the box is the front door height negated, and the number of steps is the height difference between the doorways. Only comments tie them together now.

Since I am rewriting the staircase anyway, I want it derived from named measurements that the box, shell and doorways also use. With a width of 5, a height of 11 and a length of 8, the shell ends come out as 4, 10 and 7 again. With the front door at 7 and the rear opening at 1, the step count is 6, the top stair is at 7 - 1 - 0 = 6 and the bottom one at 7 - 1 - 5 = 1. The columns run from 1 to 3, inside the side walls. Every existing position is reproduced, and the only difference is the extra supports.

The staircase moves into its own private method. generate then reads as the shell, two doorways and the stairs, and the rule for the base sits next to the stair it belongs to. The order of placement changes slightly: each column gets its stair and then its supports, where before a whole row of stairs came first. All these cells are distinct, so no block overwrites another within the loop and the finished result does not depend on that order.

Callers should notice nothing in the interface. StructureGenerator3 registers the class by an alias and builds pieces through createPiece with seven arguments, and both keep working because the class name, the signature and the resulting box are unchanged. No instance field is introduced, so there is nothing further to save or load. The exposed-edge branch still returns false without placing anything.

There is one visible consequence at the boundary of existing worlds. This code only runs when blocks are placed, so houses already generated keep their hollow. If a house was only partly generated beforehand, the remaining part will have the solid base and the two halves will differ under the stairs. Nobody sees that without digging, and the stairs still line up, so I do not think it needs special handling. Every placement passes box on, as the present ones do, so clipping should work as it does today.

A test should generate one house with a box that covers it entirely and check the local cells. For x from 1 to 3 and each step, the stair belongs at 6 - step and supports at every height from 5 - step down to 1, which makes 18 stairs and 45 supports, where the loop now places 15 supports. It should also check that the floor under the last stair is not replaced by a support, that the rear opening stays clear, and that the random source ends in the same state as before for a fixed seed. Repeating it for each rotation would cover the stair metadata, which still comes from the same rotateBlockMeta call.

@@ -2,7 +2,8 @@
  * A village house structure piece. createPiece proposes an oriented box and returns a piece only
  * when the box is valid and overlaps no existing piece, otherwise null. The constructor stores the
  * rotation, the box and a randomly chosen door type. generate then carves a randomized 5x11x8
- * shell with a front door, a rear opening and a staircase between them.
+ * shell with a front door, a rear opening and a staircase between them. The staircase is solid down
+ * to the floor.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 
 public class VillageHouse extends DoorwayPiece
 {
+	// Outer size of the house, walls included.
+	private static final int WIDTH = 5;
+	private static final int HEIGHT = 11;
+	private static final int LENGTH = 8;
+	// Local position of the two doorways. The front door is in the wall at z=0, the rear opening in
+	// the wall at the far end.
+	private static final int DOORWAY_X = 1;
+	private static final int FRONT_DOOR_Y = 7;
+	private static final int REAR_OPENING_Y = 1;
+	// The staircase has one step per block of height between the doorways.
+	private static final int STEP_COUNT = FRONT_DOOR_Y - REAR_OPENING_Y;
+
 	public VillageHouse()
 	{
 	}
@@ -32,9 +45,9 @@
 
 	public static VillageHouse createPiece(List pieces, Random rand, int x, int y, int z, int rotation, int depth)
 	{
-		// The box is offset (-1, -7, 0) from the given point, spans 5x11x8 blocks and is turned by
+		// The box is offset so that the front door starts at the given point, and is turned by
 		// rotation.
-		BlockBox box = BlockBox.oriented(x, y, z, -1, -7, 0, 5, 11, 8, rotation);
+		BlockBox box = BlockBox.oriented(x, y, z, -DOORWAY_X, -FRONT_DOOR_Y, 0, WIDTH, HEIGHT, LENGTH, rotation);
 		return isValidBox(box) && StructurePiece.findIntersecting(pieces, box) == null ? new VillageHouse(depth, rand, box, rotation) : null;
 	}
 
@@ -44,35 +57,42 @@
 		// When an edge is exposed, nothing is placed and false is returned.
 		if (!isEdgeExposed(world, box))
 		{
-			this.fillWithRandomizedOutline(world, box, 0, 0, 0, 4, 10, 7, true, rand, StructureGenerator3.getRegistry());
-			// The front door at height 7 sits just above the top stair (y=6, z=1). The rear
-			// opening at height 1 is level with the bottom stair (y=1, z=6).
-			this.placeDoor(world, rand, box, this.doorType, 1, 7, 0);
-			this.placeDoor(world, rand, box, DoorType.OPENING, 1, 1, 7);
-			int stairsMeta = this.rotateBlockMeta(Blocks.stairs, 2);
-
-            // Each step of the staircase descends one block and moves one block forward
-            for (int step = 0; step < 6; ++step)
-            {
-                this.placeBlock(world, Blocks.stairs, stairsMeta, 1, 6 - step, 1 + step, box);
-                this.placeBlock(world, Blocks.stairs, stairsMeta, 2, 6 - step, 1 + step, box);
-                this.placeBlock(world, Blocks.stairs, stairsMeta, 3, 6 - step, 1 + step, box);
-
-                // Supports fill the block under each stair. They are skipped at step 5, whose
-                // stair is already at y=1.
-                if (step < 5)
-                {
-                    this.placeBlock(world, Blocks.stairSupport, 0, 1, 5 - step, 1 + step, box);
-                    this.placeBlock(world, Blocks.stairSupport, 0, 2, 5 - step, 1 + step, box);
-                    this.placeBlock(world, Blocks.stairSupport, 0, 3, 5 - step, 1 + step, box);
-                }
-            }
+			this.fillWithRandomizedOutline(world, box, 0, 0, 0, WIDTH - 1, HEIGHT - 1, LENGTH - 1, true, rand, StructureGenerator3.getRegistry());
+			// The front door sits just above the top stair (y=6, z=1). The rear opening is level
+			// with the bottom stair (y=1, z=6).
+			this.placeDoor(world, rand, box, this.doorType, DOORWAY_X, FRONT_DOOR_Y, 0);
+			this.placeDoor(world, rand, box, DoorType.OPENING, DOORWAY_X, REAR_OPENING_Y, LENGTH - 1);
+			this.placeStaircase(world, box);
 
 			return true;
 		}
 		else
 		{
 			return false;
+		}
+	}
+
+	private void placeStaircase(World2 world, BlockBox box)
+	{
+		int stairsMeta = this.rotateBlockMeta(Blocks.stairs, 2);
+
+		// Each step of the staircase descends one block and moves one block forward
+		for (int step = 0; step < STEP_COUNT; ++step)
+		{
+			int stairY = FRONT_DOOR_Y - 1 - step;
+			int stairZ = 1 + step;
+
+			for (int column = 1; column < WIDTH - 1; ++column)
+			{
+				this.placeBlock(world, Blocks.stairs, stairsMeta, column, stairY, stairZ, box);
+
+				// Supports reach from the stair down to the floor at y=0, so no hollow is left.
+				// The bottom stair rests on the floor and gets none.
+				for (int supportY = stairY - 1; supportY >= 1; --supportY)
+				{
+					this.placeBlock(world, Blocks.stairSupport, 0, column, supportY, stairZ, box);
+				}
+			}
 		}
 	}
 
